Long-pressing a sub-folder in the folder list only offers move, access control and copy link. To change a sub-folder's name or details, the user has to open that folder and use the edit entry in the toolbar menu, then come back. The long-press menu should also offer editing for a folder whenever the user may change it. The folder editor should open for that sub-folder, and the list should refresh once it is saved. Renaming works from the long-press menu must behave exactly as it does today, and so must the toolbar edit entry for the current folder.

Today the long-press handler builds one dialog view for both kinds of item. In the work branch it shows the rename entry based on the work permission check and attaches the click listener. In the folder branch the rename entry is never touched: neither its visibility nor its listener. The layout probably keeps it hidden by default, so a folder's long-press dialog offers move, access control and copy link, and nothing else. The only way to edit a folder is the toolbar entry for the current folder. That path builds a bundle with the folder id, the serialized folder and its project id, and starts AddCollectionActivity under REQ_UPDATE_COLLECTION.

The permission object for the pressed folder already exists in that branch. It is a CollectionPermission built from the project, the selected folder and the presenter token. The toolbar uses the same class and calls canPut to decide whether edit is visible. So I can decide "may this user edit this sub-folder" with the same call the toolbar uses, and the rules stay consistent.

I do not want to reuse the in-place InputDialog rename for folders. That flow ends in presenter.loadWorkName, and the presenter reports back through setWorkName, which casts selectedInfo to Work. A folder there would throw ClassCastException, and the presenter call is probably a work endpoint anyway. The folder editor already exists and is what the toolbar opens, so opening it for the pressed folder is the natural choice. The dialog's rename entry is the obvious slot for it, because a second entry would need a new layout id.

In the folder branch I add a third block next to the move and access-control blocks. If collectionPermission.canPut() holds, the rename entry becomes visible, gets this fragment as its click listener, and hasOperationMenu turns true. Otherwise it is set to GONE explicitly, so the entry does not depend on the layout default. Setting hasOperationMenu matters. The folder dialog only appears when at least one folder entry became visible. A user who may edit a folder but can neither delete nor archive it, nor manage its access, currently gets no dialog at all. With this block they get a dialog with the edit entry, plus copy link, which the shared tail of the method always enables.

Take an example. A folder where canPut is true and canDel is false, and where the user is neither the creator nor allowed to change visibility. Under the present lines, move is hidden, access control is hidden, hasOperationMenu stays false, no dialog is shown, and the method still returns true. Under the new lines, the rename entry is visible, hasOperationMenu is true, and the dialog shows edit and copy link. For a folder where canPut is false, nothing changes: the entry is GONE and the dialog appears exactly when it did before.

The click handler has a single case for menu_work_list_rename_data, which calls showRenameDialog. I keep that id and branch on selectedInfo's type. For a collection it opens the folder editor; for anything else it calls showRenameDialog as before. Works therefore keep the exact current path, including the InputDialog and loadWorkName. selectedInfo is non-null here, because the entry can only be clicked in a dialog that onItemLongClick built after assigning selectedInfo. The neighbouring move and star cases already rely on the same thing.

The new handler first dismisses the long-press dialog. It uses the same guard showRenameDialog uses, AttentionListPresenter.isActivityAlive, so an unattached activity does not trip over a window that is gone. Then it casts selectedInfo to Collection and starts AddCollectionActivity through ActivityNavigator.startFragmentForResultWithExtras. The result therefore comes back to this fragment's onActivityResult, like the other requests.

The extras must match what the toolbar edit sends, or AddCollectionActivity would not know it is editing rather than creating. Rather than copy the three putString/putSerializable lines, I move them into one private helper that takes a Collection and returns the bundle. Both the toolbar path and the long-press path call it. The toolbar path keeps its null check on the current collection and its request code. It gets exactly the same keys and values as today, including the project id read from the folder itself, so nothing changes for it. I deliberately do not add a fallback to project.get_id() when the folder's own project id is null. That would quietly change what the toolbar path sends.

The request code needs thought. REQ_UPDATE_COLLECTION currently triggers presenter.loadCollections(collection.get_id()) and sets RESULT_OK on the host activity. That reloads the current folder, updates the title through showCollection, and tells the parent screen that the folder it listed has changed. For a sub-folder edit, both would be wrong. Reloading the current folder does not pick up the renamed child row. If collection is null at the root, collection.get_id() would throw NullPointerException. So the sub-folder edit gets its own code, REQ_UPDATE_SUB_COLLECTION with value 2017, right after the existing 2012–2016 codes.

In onActivityResult the new code joins REQ_ADD_COLLECTION. Both mean "a child folder of this list changed". So on RESULT_OK they share the branch that turns the refresh spinner on and calls onRefresh. That resets hasMoreWorks and hasMoreCollections to true and asks the presenter for the first page again. The edited folder then shows its new name in place. A cancelled edit returns something other than RESULT_OK and does nothing, as with the other codes. AttachmentHelper.handleActivityResult still runs first with the same arguments, and super still runs last.

An example of the result path. Under the present lines, request code 2017 with RESULT_OK matches none of the branches and nothing happens. Under the new lines it sets the spinner refreshing and reloads the list. REQ_UPDATE_COLLECTION with RESULT_OK still reloads the current folder and sets the activity result, exactly as before.

Other edge cases: the long-press handler returns false early when project or its role is null, so the new entry is only ever built with a project present. The work branch is unchanged, so its rename visibility and listener stay as they are. The shared tail still enables copy link on the same view. The comments on the folder dialog condition and on the request codes remain accurate. The comment in onOptionsItemSelected describes the bundle only loosely, so I reword it to say the bundle comes from the shared builder and is unchanged.

A test should pin down four things. A long press on a folder with canPut shows the edit entry, even when move and access control are hidden. Without canPut the entry is hidden, and the dialog appears only under the old conditions. Tapping the entry for a folder starts AddCollectionActivity with the folder id, the serialized folder and its project id under request code 2017, and never calls loadWorkName. Tapping it for a work still opens the input dialog. A RESULT_OK for 2017 triggers a refresh and leaves the host activity's result untouched. A test of the toolbar edit should confirm that its extras are byte-for-byte what they were.

@@ -98,6 +98,11 @@
     private static final int REQ_UPDATE_COLLECTION = 2014;
     private static final int REQ_WORK_PREVIEW = 2015;
     private static final int REQ_TO_WORK_COLLECTION = 2016;
+    /**
+     * Editing a sub-folder picked by long press. Unlike REQ_UPDATE_COLLECTION, which reloads the
+     * listed folder itself, a RESULT_OK here only refreshes the list so the edited row updates.
+     */
+    private static final int REQ_UPDATE_SUB_COLLECTION = 2017;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -286,6 +291,15 @@
             } else {
                 longClickDialogView.findViewById(R.id.menu_work_list_move_work_data).setVisibility(View.GONE);
             }
+            // The rename entry opens the folder editor for folders, under the same put permission
+            // the toolbar edit entry uses for the listed folder.
+            if (collectionPermission.canPut()) {
+                longClickDialogView.findViewById(R.id.menu_work_list_rename_data).setVisibility(View.VISIBLE);
+                longClickDialogView.findViewById(R.id.menu_work_list_rename_data).setOnClickListener(this);
+                hasOperationMenu = true;
+            } else {
+                longClickDialogView.findViewById(R.id.menu_work_list_rename_data).setVisibility(View.GONE);
+            }
             if (project != null) {
                 // Compares the folder's creator id with the current user id, so get_creatorId must
                 // be non-null for folders that reach this line.
@@ -327,7 +341,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.menu_work_list_rename_data:
-                showRenameDialog();
+                // Folders go to the folder editor; works keep the in-place rename dialog.
+                if (selectedInfo.getWorkType() == WorkShowInfo.WorkType.collection) {
+                    editSelectedCollection();
+                } else {
+                    showRenameDialog();
+                }
                 break;
             case R.id.menu_work_list_move_work_data:
                 if (selectedInfo.getWorkType() == WorkShowInfo.WorkType.collection) {
@@ -405,6 +424,30 @@
         if (isConfirm) {
             presenter.loadWork(selectedInfo.get_id());
         }
+    }
+
+    /**
+     * Opens AddCollectionActivity for the folder picked by the latest long press. A RESULT_OK
+     * under REQ_UPDATE_SUB_COLLECTION then refreshes the list.
+     */
+    private void editSelectedCollection() {
+        if (AttentionListPresenter.isActivityAlive(getActivity())) {
+            dialog.dismiss();
+        }
+        Collection selectedCollection = (Collection) selectedInfo;
+        ActivityNavigator.startFragmentForResultWithExtras(this, AddCollectionActivity.class, REQ_UPDATE_SUB_COLLECTION, buildCollectionEditParams(selectedCollection));
+    }
+
+    /**
+     * Extras that put AddCollectionActivity into edit mode for the given folder: its id, the
+     * serialized folder and the folder's own project id.
+     */
+    private Bundle buildCollectionEditParams(final Collection target) {
+        Bundle params = new Bundle();
+        params.putString("AddCollectionActivity.collectionId", target.get_id());
+        params.putSerializable("AddCollectionActivity.collection", target);
+        params.putString("AddCollectionActivity.projectId", target.get_projectId());
+        return params;
     }
 
     @Override
@@ -509,7 +552,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         AttachmentHelper.handleActivityResult(requestCode, resultCode, data, this);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_ADD_COLLECTION) {
+            if (requestCode == REQ_ADD_COLLECTION || requestCode == REQ_UPDATE_SUB_COLLECTION) {
                 refreshLayout.setRefreshing(true);
                 onRefresh();
             } else if (requestCode == REQ_UPDATE_COLLECTION) {
@@ -858,16 +901,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Edit opens AddCollectionActivity with the folder serialized under REQ_UPDATE_COLLECTION.
-        // Move asks the presenter for a work count with the flag false, where the long-press path
-        // passes true. Every item still goes on to super.
+        // Edit opens AddCollectionActivity with the folder serialized under REQ_UPDATE_COLLECTION,
+        // using the same extras the long-press folder edit builds. Move asks the presenter for a
+        // work count with the flag false, where the long-press path passes true. Every item still
+        // goes on to super.
         if (item.getItemId() == R.id.menu_folder_list_edit) {
             if (collection != null) {
-                Bundle params = new Bundle();
-                params.putString("AddCollectionActivity.collectionId", collection.get_id());
-                params.putSerializable("AddCollectionActivity.collection", collection);
-                params.putString("AddCollectionActivity.projectId", collection.get_projectId());
-                ActivityNavigator.startFragmentForResultWithExtras(this, AddCollectionActivity.class, REQ_UPDATE_COLLECTION, params);
+                ActivityNavigator.startFragmentForResultWithExtras(this, AddCollectionActivity.class, REQ_UPDATE_COLLECTION, buildCollectionEditParams(collection));
             }
         } else if (item.getItemId() == R.id.menu_folder_list_move_work) {
             if (collection != null) {
